The event buffer for an NE's autonomous alarm and event reports has two problems. It never sheds anything: every REPT ALM or REPT EVT line is added to the front, and nothing but a manual clear removes entries, so a long-running session with a chatty NE grows it without limit. Each report's lines also land in reverse of the order the NE sent them. The buffer should keep only a bounded number of the newest entries, 1000 by default. Callers should be able to change or lift that bound, and each report's lines should stay in the order they arrived.

The autonomous path in this class is short. The dispatcher hands every accepted message to notifyNewAutonomous. That method turns the message lines into alarm conditions through toAlarms and calls eventBuffer.addFirst for each one in turn. If the report is an ALM, it then queues a re-read of the current alarms. Nothing ever takes an entry out of the event buffer. The only way it shrinks is when the NE object clears it on request. An NE that reports conditions all day therefore makes this list grow for as long as the program runs. It is held in memory and probably shown in a table through the list's listeners.

The second problem is already described in the comment inside the loop. Calling addFirst on each line in turn reverses the report, so lines A then B end up as B, A, then the older entries. The buffer is meant to show the newest reports first. Within one report, though, the NE's line order carries meaning: a report that raises several related conditions lists them in a deliberate order, and the buffer currently turns that order around.

Both problems live in the same place, and one rewrite of that place fixes both. Instead of pushing lines one at a time, I build the buffer's new contents in a single pass. The report's lines go first in their original order. The present entries follow, read front to back with getAlarmsCount and getAlarmConditionAt, the same calls the NE object already uses on the current list. The result is cut at the limit and handed to setAll, which read() already uses to replace the other two lists wholesale.

I considered keeping addFirst and walking the report backwards to fix the order. That works for ordering, but it cannot cap the buffer. The only list operations I rely on here are addFirst, setAll, clear and the two read accessors, and there is no call to remove just the oldest entry. Rebuilding and calling setAll is the one route that both orders and trims with what the list offers. It probably also means listeners see one replacement rather than a run of single inserts, which is kinder to a table redrawing itself.

I also thought about keeping a private shadow list of the buffer's contents and always publishing copies of it. That breaks as soon as the NE object calls clear on the buffer directly, because the shadow would still hold the old entries. Reading the buffer back each time keeps its real contents as the only truth. The cast to IAlarmCondition on each read-back entry is there because setAll takes a List<IAlarmCondition>. The list stores what toAlarms produced, so the cast probably always succeeds, but that is worth confirming against AlarmList.

The limit itself is a field, eventBufferLimit, starting at a public constant DEFAULT_EVENT_BUFFER_LIMIT of 1000. A getter and setter expose it, and 0 means unbounded so callers can restore today's behaviour. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. Lowering the limit below the present size trims at once. Without that, a caller who shrinks the bound would still see the old, longer list until the next report arrives. The trim reuses the same helper with an empty list of new entries.

Threads need some care. notifyNewAutonomous runs on whatever thread the dispatcher uses, while the setter runs on the caller's thread. Both read the buffer and then replace it, so two of them interleaving could lose a report. I guard both, and the limit field, with synchronized on eventBuffer. The helper prependToEventBuffer documents that it is called with that lock held. The NE object's own clear() does not take this lock, so a clear racing a report could still be undone by that report's setAll. That is a narrow window and no worse than today's unsynchronized addFirst, but it is worth noting.

There are a few edge cases. A report with no lines leaves the buffer untouched, as the old loop did, because I skip setAll when toAlarms returns nothing. A single report longer than the limit keeps only its first limit lines and pushes every older entry out. I chose the first lines because the order the NE sent them in is now the order I preserve, so the head of the report is what the user would see first anyway. With a limit of 0, the read-back loop takes every present entry and no cut happens, which matches the old contents apart from the fixed line order.

Here is a concrete example. The buffer holds X then Y, the limit is 3, and a REPT ALM arrives with lines A and B. The present code leaves B, A, X, Y: four entries, the report reversed, nothing dropped. The new code builds A, B, then reads X and stops before Y because the list has reached 3, giving A, B, X. The REPT ALM still queues refreshLater(false) exactly as before, and an EVT report still touches only the buffer. That if-block is outside the rewritten loop and unchanged.

A second example covers the setter. The buffer holds 1200 entries with the limit at 0, and a caller sets the limit to 1000. The helper starts from an empty list, reads entries 0 through 999, and setAll leaves the newest 1000 with the oldest 200 gone. Setting the limit back to 0 changes nothing in the list. It only stops future reports from trimming.

Comments that these changes would make false have to follow. The file header says accepted reports' lines go "at the front of the event buffer". That is still true, but it should also mention the report order and the dropping of old entries. The class javadoc should mention the bound. The comment about addFirst reversing the report describes behaviour that no longer exists, so it goes and a comment explaining the new ordering and cut takes its place. Callers of getEventBuffer and getHistory get the same objects as before. The one visible difference for them is the order within a report and the cap of 1000 by default.

A test should pin down several things. Lines A, B arriving after X, Y give A, B, X, Y with no limit and A, B, X with a limit of 3. An empty report changes nothing. A report longer than the limit keeps its leading lines. Lowering the limit trims immediately and raising it does not restore dropped entries. A negative limit throws. It should also confirm that an ALM report still schedules a current-alarm re-read while an EVT report does not.

@@ -2,8 +2,8 @@
  * Keeps three AlarmList objects for one NE and fills them by two paths. refreshLater queues
  * RTRV-ALM or RTRV-ALMHIST on the connection's TL1 worker, and the response lines, as
  * AlarmCondition objects, replace the chosen list. The autonomous dispatcher, registered in the
- * constructor, passes accepted reports to notifyNewAutonomous, which puts their lines at the front
- * of the event buffer.
+ * constructor, passes accepted reports to notifyNewAutonomous, which puts their lines, in report
+ * order, at the front of the event buffer and drops the oldest entries beyond the buffer's limit.
  */
 package com.talnoTec.metalight;
 
@@ -21,13 +21,19 @@
 /**
  * An NE's alarm lists: the current alarms (RTRV-ALM), the alarm history log (RTRV-ALMHIST) and
  * the event buffer that collects the alarm and event reports (REPT ALM / REPT EVT) the NE sends
- * autonomously; a REPT ALM also re-reads the current alarms.
+ * autonomously; a REPT ALM also re-reads the current alarms. The event buffer holds the newest
+ * reports first and keeps at most {@link #getEventBufferLimit()} entries.
  */
 public class NEAlarms extends AgentEntity implements AutonomousClient {
 
 	private final AlarmList current = new AlarmList();
 	private final AlarmList history = new AlarmList();
+	/** Number of entries the event buffer keeps unless changed with setEventBufferLimit. */
+	public static final int DEFAULT_EVENT_BUFFER_LIMIT = 1000;
+
 	private final AlarmList eventBuffer = new AlarmList();
+	// Guarded by eventBuffer; 0 means the buffer is not bounded.
+	private int eventBufferLimit = DEFAULT_EVENT_BUFFER_LIMIT;
 
 	/**
 	 * Registers for the NE's autonomous messages.
@@ -54,6 +60,31 @@
 	/** @return the alarm and event reports received */
 	public AlarmList getEventBuffer() {
 		return eventBuffer;
+	}
+
+	/** @return the most entries the event buffer keeps, or 0 if it is not bounded */
+	public int getEventBufferLimit() {
+		synchronized (eventBuffer) {
+			return eventBufferLimit;
+		}
+	}
+
+	/**
+	 * Sets the most entries the event buffer keeps and drops the oldest entries beyond it at once.
+	 *
+	 * @param limit the new limit, or 0 for no limit
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setEventBufferLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("event buffer limit " + limit + " < 0");
+		}
+		synchronized (eventBuffer) {
+			eventBufferLimit = limit;
+			if (limit > 0 && eventBuffer.getAlarmsCount() > limit) {
+				eventBuffer.setAll(prependToEventBuffer(new ArrayList<IAlarmCondition>()));
+			}
+		}
 	}
 
 	/**
@@ -95,6 +126,23 @@
 		return out;
 	}
 
+	/**
+	 * Builds the new event buffer contents: the given entries first, in their order, then the
+	 * buffer's present entries, newest first, cut at the limit. Called with eventBuffer held.
+	 */
+	private List<IAlarmCondition> prependToEventBuffer(List<IAlarmCondition> newest) {
+		List<IAlarmCondition> out = new ArrayList<IAlarmCondition>(newest);
+		int count = eventBuffer.getAlarmsCount();
+		for (int i = 0; i < count && (eventBufferLimit == 0 || out.size() < eventBufferLimit); i++) {
+			out.add((IAlarmCondition) eventBuffer.getAlarmConditionAt(i));
+		}
+		if (eventBufferLimit > 0 && out.size() > eventBufferLimit) {
+			// A single report longer than the limit keeps only its first lines.
+			out.subList(eventBufferLimit, out.size()).clear();
+		}
+		return out;
+	}
+
 	@Override
 	public boolean accept(TL1Autonomous msg) {
 		return "ALM".equals(msg.getVerb()) || "EVT".equals(msg.getVerb());
@@ -102,10 +150,14 @@
 
 	@Override
 	public void notifyNewAutonomous(TL1Autonomous msg) {
-		for (IAlarmCondition a : toAlarms(msg.getLines())) {
-			// addFirst on each line in turn reverses the report: lines A then B leave B at the
-			// front, then A, then the older entries.
-			eventBuffer.addFirst(a);
+		List<IAlarmCondition> reported = toAlarms(msg.getLines());
+		if (!reported.isEmpty()) {
+			// The report's lines go to the front in the order the NE sent them, ahead of the older
+			// entries: lines A then B leave A, then B, then the older entries. Whatever lies
+			// beyond the limit, always the oldest, is dropped.
+			synchronized (eventBuffer) {
+				eventBuffer.setAll(prependToEventBuffer(reported));
+			}
 		}
 		if ("ALM".equals(msg.getVerb())) {
 			// Only ALM reports change the current alarms; an EVT report goes to the buffer alone.
